Opening the class screen crashes if any stored period has an end time earlier than its start time, because checking that period against the clock throws instead of simply not matching. Such a period should just never count as current, and the rest of the list should load normally. The check should also compare every period against one consistent moment, so the outcome does not drift during the scan.

For each timed period, `fetchData` builds `start` and `end` on today's date and passes them to `new Interval(start, end)`. Joda's `Interval` constructor throws `IllegalArgumentException` when the end instant is before the start. A period stored as 08:15–07:30, whether from a data slip or a typo in the schedule, therefore throws out of `fetchData`. `onClassesLoaded` is never reached, and the fragment's `presenter.fetchData(getContext())` call fails for the whole screen. That happens even though a reversed range could never contain the present moment anyway.

There is a related weakness. Each pass of the loop for a timed period asks for today's date through `DateTimeUtils.getCurrentddMMyyyy()` and then creates fresh `new DateTime()` instances for the log and for `contains`. The date string and the instant being tested are therefore taken at different times. Near midnight they can fall on different days, and across the loop "now" keeps moving. I will capture a single `now` before the loop, derive `period_date` from it with the same `dd/MM/yyyy` pattern, and test every period against that one instant.

For the reversed case, the simplest fix is to skip the period with `continue` when `end.isBefore(start)`. The loop already uses `continue` for homeroom and for periods with missing times, so this matches. Catching the exception would also hide other parse failures, and I do not want that. Swapping start and end would invent a range nobody entered. Equal start and end stays allowed, because Joda accepts a zero-length interval and it simply contains nothing. The half-open behaviour stays the same: start is included and end is excluded.

Take two examples checked at 08:00. A period 07:30–08:15 gives `current` equal to its index both today and after the change. A period 08:15–07:30 listed before it throws today and aborts the load. After the change it is skipped, and the 07:30–08:15 period is still found as current. A test should cover a reversed period mixed with a valid one, a zero-length period, and a check exactly at an end time, which should not match.

@@ -55,20 +55,27 @@
             }
         }
         int current = -1;
+        // One moment for the whole scan, so the date and the instant tested always agree.
+        DateTime now = new DateTime();
+        String period_date = now.toString("dd/MM/yyyy");
         for (PeriodsInfo periodsInfo : periodsInfos
         ) {
             // Homeroom and any period missing a start or end time can never be current.
             if (periodsInfo.getPeriodId() == 0 || TextUtils.isEmpty(periodsInfo.getStartTime()) || TextUtils.isEmpty(periodsInfo.getEndTime())) {
                 continue;
             }
-            String period_date = DateTimeUtils.getCurrentddMMyyyy();
             // Times are read as HH:mm on today's date: a period from 07:30 to 08:15 checked at
             // 08:00 contains now, so its index is used, while at exactly 08:15 it does not,
             // because the interval includes its start and excludes its end.
             DateTime start = DateTime.parse(period_date + " " + periodsInfo.getStartTime(), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"));
             DateTime end = DateTime.parse(period_date + " " + periodsInfo.getEndTime(), DateTimeFormat.forPattern("dd/MM/yyyy HH:mm"));
-            LogUtils.e("Time", start.getMillis() + "-" + end.getMillis() + "-" + new DateTime().getMillis());
-            if (new Interval(start, end).contains(new DateTime())) {
+            LogUtils.e("Time", start.getMillis() + "-" + end.getMillis() + "-" + now.getMillis());
+            // A period ending before it starts can never hold the present moment; skip it instead
+            // of letting the interval reject it and abort the whole load.
+            if (end.isBefore(start)) {
+                continue;
+            }
+            if (new Interval(start, end).contains(now)) {
                 current = periodsInfos.indexOf(periodsInfo);
                 break;
             }
